The playoff chart cannot size its own height. Measurement takes the chart's height straight from the parent's spec through the default view measurement. Under wrap_content it therefore fills all the space on offer. Inside a scrolling parent, which gives an unspecified height, it collapses to its minimum height. That is usually zero, and then the bracket cells overlap. Screens should be able to ask the chart for a natural height built from the cell height and a chosen vertical gap. Charts that are not configured this way should keep today's behaviour.

In onMeasure the chart measures every slot at the column width and cell height. It then hands its own size to super.onMeasure, which is the plain View measurement. For the height this means an exact spec is taken as is. An AT_MOST spec gives the whole bound. An unspecified spec gives the suggested minimum height, which for a chart without minHeight or a background is probably zero. onLayout then subtracts four cell heights from that height and divides by eight to get spaceH. With a height of zero and 60-pixel cells, spaceH becomes -30 and all four first-column tops land at -30. The cells overlap and pile up at the top edge. A long bracket placed in a ScrollView is exactly that case, and wrap_content gives a chart as tall as whatever the parent has left.

The geometry already tells the chart what height it wants. The first column is four cells with one gap above and one below each, which is eight gaps in all. The second and last columns are placed relative to those numbers. So if a caller chooses the gap, the natural height is the top and bottom padding, plus four times the cell height, plus eight times the gap. onLayout recovers spaceH from that height without any change to its formulas.

I store the gap as a preferred cell spacing in pixels. Its default is negative, and a negative value means "do what the chart does today". Callers that never set it get exactly the same measurement, because the new branch is skipped and only super.onMeasure runs. A public setter turns the feature on, and a matching getter reads it back. The setter calls requestLayout only when the value actually changes, so the new height takes effect.

I considered a styled attribute instead of a setter. The constructor reads only index 0 of AttrIds.playoffAttrs, and that array is defined elsewhere. Adding an entry would mean changing the attribute declarations in the resources and their index contract. A setter stays inside this class. It also fits how the activity already configures the chart in code, through setRoundAndBuildSlots and bindMatches. I also rejected always computing a height under wrap_content with some built-in gap. That would change the size of every existing chart that is laid out with wrap_content today.

In onMeasure, super.onMeasure still runs first, so the width is resolved exactly as before. When a spacing is set, the measured height is replaced by resolveSize of the desired height against the height spec. resolveSize keeps an exact spec unchanged. It caps the desired height at an AT_MOST bound and returns the desired height when the spec is unspecified. A fixed-height chart therefore never changes, even with a spacing set, and a bounded parent can still shrink the chart. The cellSize local is already computed at the top of onMeasure from backgrounds[0], so the new height uses the same cell height that the slots are measured with.

Two examples, both with no padding and 60-pixel cells. Inside a ScrollView with a spacing of 20, the desired height is 240 + 160 = 400. The current code would measure 0 and get spaceH -30. The new code measures 400, and onLayout gets spaceH = (400 - 240) / 8 = 20. That reproduces the existing layout example: first-column tops at 20, 120, 220 and 320, and slot 2 at 70. Under wrap_content with an AT_MOST bound of 300 and the same spacing, the chart measures 300 instead of 400. spaceH drops to 7, still positive, so the cells sit closer together but do not overlap.

Edge cases: a spacing of 0 gives a 240-pixel chart whose first-column cells touch. Slot 2 then sits at 30, centred on slots 4 and 5, which is still a valid bracket. If an AT_MOST bound is below four cell heights, spaceH goes negative, exactly as it does today for a small exact height, so that case gains nothing and loses nothing. Resetting the spacing to a negative value brings back plain super.onMeasure on the next pass. I also extend the comment in onLayout so that it notes how the measured height and spaceH are related.

A test should check four things. With no spacing set, the measured height equals the one from the default measurement for every spec mode. With spacing 20 and 60-pixel cells, an unspecified spec yields 400 plus padding. An AT_MOST 300 spec yields 300. An exact 500 spec yields 500. After layout with spacing 20, slot 4 should sit at top 20 and slot 7 at 320.

@@ -26,6 +26,10 @@
     int round;
     Drawable[] backgrounds;
     private PlayoffItemHolder[] slots;
+    // Vertical gap in pixels above and below each first-column cell when the chart sizes its own
+    // height; a negative value keeps the default of taking the height the parent offers.
+    private int preferredCellSpacing = -1;
+
     public PlayoffChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources res = context.getResources();
@@ -49,6 +53,24 @@
         } finally {
             arrayTa.recycle();
         }
+    }
+
+    /**
+     * Lets the chart compute its own height when the parent does not fix it, such as under
+     * wrap_content or inside a scrolling parent. The height becomes four cells plus eight gaps of
+     * the given size, capped by an AT_MOST bound; an exact height still wins. A negative value
+     * restores the default of using the height the parent offers.
+     */
+    public void setPreferredCellSpacing(int spacingPx) {
+        if (spacingPx == preferredCellSpacing) {
+            return;
+        }
+        preferredCellSpacing = spacingPx;
+        requestLayout();
+    }
+
+    public int getPreferredCellSpacing() {
+        return preferredCellSpacing;
     }
 
     public void setRoundAndBuildSlots(int round) {
@@ -95,6 +117,7 @@
         int left = pl + (width - 3 * columnWidth - 2 * columnSpacing) / 2;
         // The spare height splits into eight parts, one above and one below each first-column
         // cell. Height 400 with 60-pixel cells gives spaceH 20 and tops 20, 120, 220 and 320.
+        // When onMeasure sizes the height from a preferred spacing, spaceH equals that spacing.
         int spaceH = (height - 4 * cellSize) / 8;
         for (int i = 0; i < 4; i++) {
             int top = pt + cellSize * i + spaceH * 2 * i + spaceH;
@@ -156,5 +179,11 @@
 
         // The default measurement sizes the chart itself from the incoming specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (preferredCellSpacing >= 0) {
+            // With a preferred spacing the height follows from the first column: four cells with
+            // one gap above and one below each. An exact spec is kept, an AT_MOST bound caps it.
+            int desiredHeight = getPaddingTop() + getPaddingBottom() + 4 * cellSize + 8 * preferredCellSpacing;
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+        }
     }
 }
